The red dot test looks for the follow page once, right after the news tab reports newer items, and keeps whatever it finds. If the page or its view is not there at that moment, the test can never see the page's text, however long it waits. It should tolerate a follow page that arrives late, still requiring "Banks" to show before going on.

The test waits until news.hasNews is true and then walks the child fragments of the news tab a single time, looking for a CommunityFocusFragment. The view it finds goes into follow, is copied to followPage so that the lambda can capture it, and only then does the wait for "Banks" begin. The flaw is the order of these steps. The flag says that the tab has been told about newer items. Nothing in these lines ties it to the follow page being attached or having a view, so the walk can run too early.

When that happens, follow is null and followPage is null for good. Waiting cannot help, because the lambda looks at the same captured value on every try. What shown does with null still has to be checked; probably it throws, and otherwise it has no page text to return. Either way the failure would point at the text of the page, while the real cause is that the lookup was over before the page was ready.

I want the lookup to be part of what is waited for. The loop moves into a small helper, followPage, which gives the view as it is at the time of the call, or null. The condition calls it on each try, answers false while it gets null, and otherwise asks for "Banks" as before. Another sleep ahead of the loop would only be a guess about timing and would slow every run. A separate wait for a non-null view, followed by the old capture, would work too, but it needs two steps and would still hold on to one view if the page replaced it. I keep the loop's rule that the last matching page wins, so the choice of page does not change.

Take a page whose view appears shortly after hasNews turns true. Under the present lines followPage is null, and each try evaluates shown(null). Under the new lines the first tries get null and answer false, a later one gets the real view, and the wait ends once its text contains "Banks". If the view is already there at the first look, both forms check the same view for the same text. An attached page without a view needs no extra branch, since getView() then gives null and the condition treats that as not ready.

The check itself must not get weaker. A page that never comes, or that never shows "Banks", must still keep the test from reaching the hide and show steps, and it does, because null counts as false and never as success. How long waitFor keeps trying is its own affair and stays so. The scenario is already the right one to pin down: the follow page has shown the newest item before the tab is hidden and shown again. No further case is needed, only a dependable way to reach that point. The 400 ms pause after the wait stays, as it probably covers work that follows the display.

@@ -42,6 +42,19 @@
         Thread.sleep(5); // the next post comes later
     }
 
+    /**
+     * The follow page's view as it is now, or null while the news tab has no such page or the page has no view.
+     * The page may come later than the tab's answer about newer items, so a wait has to ask again on each try
+     * and not keep an early answer.
+     */
+    private static View followPage(NewsFragment news) {
+        View follow = null;
+        for (Fragment page : news.getChildFragmentManager().getFragments()) {
+            if (page instanceof CommunityFocusFragment) follow = page.getView();
+        }
+        return follow;
+    }
+
     @Test
     public void theFollowTabsDotShowsOnlyWhenTheServerHasNewerItems() throws Exception {
         Application app = PersonalServer.signedIn();
@@ -53,12 +66,10 @@
         fm.beginTransaction().add(android.R.id.content, news).commitNow();
         View dot = news.getView().findViewById(R.id.iv_tab_red);
         waitFor(() -> news.hasNews); // asked with nothing seen yet
-        View follow = null;
-        for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            if (page instanceof CommunityFocusFragment) follow = page.getView();
-        }
-        View followPage = follow;
-        waitFor(() -> shown(followPage).contains("Banks")); // the follow page shows the newest item
+        waitFor(() -> { // the follow page is there and shows the newest item
+            View follow = followPage(news);
+            return follow != null && shown(follow).contains("Banks");
+        });
         Thread.sleep(400);
 
         fm.beginTransaction().hide(news).commitNow(); // another main tab, then the news tab again
